This lifecycle observer picks one of three behaviours from a bare integer, and target and owner are plain Objects whose real types differ per case. A wrong id or a swapped or mistyped argument is accepted silently. Any id other than 0 or 1 falls into the refresh behaviour. A wrong type only surfaces as a ClassCastException at some later pause, resume or create, far from the code that built the observer. The cases should have readable names, and unknown ids or arguments of the wrong type should be rejected when the observer is built. Valid uses must keep working exactly as today.

Today the constructor stores caseId, target and owner without looking at them. All the type knowledge lives inside onStateChanged. Case 0 casts owner to MutableState and target to Function0. Case 1 casts owner to HandlerQueue and target to PendingMessage. The default branch casts owner to ViewModelState and target to CoroutineScope. Because that last branch is a default, every id that is not 0 or 1 gets the refresh-on-resume behaviour, including ids nobody meant. Callers use 0, 1 and 2, so 2 only works because it happens to land in the default.

Suppose someone writes new LifecycleStateObserver(0, state, onEvent), with the two arguments swapped. The object builds fine. Nothing happens until the first lifecycle event of any kind, when the cast of a Function0 to MutableState throws a ClassCastException inside a lifecycle callback. The stack trace then points at this class, not at the line that built it. A typo such as new LifecycleStateObserver(3, scope, viewModel) fails even more quietly: it refreshes on every resume as if it were case 2.

I want the three cases to have names and the check to happen where the mistake is made. I am adding public int constants, CASE_RESUME_AFTER_PAUSE, CASE_BACK_DISPATCHER and CASE_REFRESH_ON_RESUME, with the values 0, 1 and 2. Each gets a short comment saying what target and owner must be. Existing callers that pass literal ints keep compiling and keep the same behaviour, so nothing in the rest of the program has to change. Callers can move to the constants later. The switch labels in onStateChanged use the constants. The old default label becomes an explicit case for 2, since the constructor now guarantees no other id reaches the switch.

The constructor switches on the id and calls a small private static helper, requireType, once for target and once for owner. The helper uses Class.isInstance and throws IllegalArgumentException with a message naming the case id, the role, the expected class and the actual class. Any other id throws IllegalArgumentException before any field is assigned.

I also considered splitting onStateChanged into three private per-case methods, or replacing the int with three subclasses. Both would reshape the class far more than the problem needs. Subclasses would also break the public constructor that every caller uses. Checking at construction keeps the existing dispatch untouched and only moves the failure earlier.

Null is the edge case to think about. I check the type only when the value is non-null, so a null argument behaves exactly as it does today. None of the cases checks for a null target or owner when the event arrives, and rejecting nulls here is a separate concern I do not want to fold in. Class.isInstance also accepts subclasses and implementations. So a MutableState implementation or a custom CoroutineScope passes, as it should. The only change a caller can notice is that an id outside 0 to 2, or a non-null argument of the wrong type, now throws at construction. The callers I know of pass onEvent and state for 0, pendingMessage and handlerQueue for 1, and coroutineScope and viewModel for 2, which should match the casts. That still has to be checked against the declared types at those call sites.

The header comment says "the default case" launches the refresh coroutine. That is no longer true, so it needs to say case 2 and mention the construction-time rejection. The inline comments inside each case stay accurate, because the event handling itself does not change.

Taking examples: new LifecycleStateObserver(2, scope, viewModel) builds exactly as before and launches a RefreshOnResumeTask on each ON_RESUME. new LifecycleStateObserver(3, scope, viewModel) currently builds and refreshes on resume. With the new lines it throws "Unknown caseId 3". The swapped new LifecycleStateObserver(0, state, onEvent) currently builds and crashes on the first lifecycle event. It now throws at once with a message that caseId 0 expects target of type kotlin.jvm.functions.Function0 and names the state's class. A test should pin down these three cases. It should also check that a null owner for case 1 still constructs, and that the three constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by caseId, with target and owner holding
  * different types in each. Case 0 remembers a pause and calls a callback on a later resume. Case 1
- * attaches a back-invoked dispatcher on create. The default case launches a refresh coroutine on
- * each resume.
+ * attaches a back-invoked dispatcher on create. Case 2 launches a refresh coroutine on each resume.
+ * The constructor rejects any other caseId and any non-null target or owner of the wrong type for
+ * its case, so a mismatch fails where the observer is built rather than at a later lifecycle event.
  */
 package app.callbacks;
 
@@ -21,11 +22,34 @@
 import tasks.RefreshOnResumeTask;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** target is a Function0, owner a MutableState flag; runs target on resume after a pause. */
+    public static final int CASE_RESUME_AFTER_PAUSE = 0;
+    /** target is a PendingMessage, owner a HandlerQueue; attaches the back dispatcher on create. */
+    public static final int CASE_BACK_DISPATCHER = 1;
+    /** target is a CoroutineScope, owner a ViewModelState; launches a refresh on each resume. */
+    public static final int CASE_REFRESH_ON_RESUME = 2;
+
     public final int caseId;
     public final Object target;
     public final Object owner;
 
     public LifecycleStateObserver(int id, Object target, Object owner) {
+        switch(id) {
+            case CASE_RESUME_AFTER_PAUSE:
+                requireType(id, "target", target, Function0.class);
+                requireType(id, "owner", owner, MutableState.class);
+                break;
+            case CASE_BACK_DISPATCHER:
+                requireType(id, "target", target, PendingMessage.class);
+                requireType(id, "owner", owner, HandlerQueue.class);
+                break;
+            case CASE_REFRESH_ON_RESUME:
+                requireType(id, "target", target, CoroutineScope.class);
+                requireType(id, "owner", owner, ViewModelState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + id);
+        }
         this.caseId = id;
         this.target = target;
         this.owner = owner;
@@ -34,7 +58,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch(this.caseId) {
-            case 0: {
+            case CASE_RESUME_AFTER_PAUSE: {
                 // owner is a MutableState flag set on pause; on resume, target runs only if that
                 // flag is already true, so the first resume before any pause does nothing.
                 Lifecycle.Event onPause = Lifecycle.Event.ON_PAUSE;
@@ -47,7 +71,7 @@
 
                 break;
             }
-            case 1: {
+            case CASE_BACK_DISPATCHER: {
                 // On create, the dispatcher obtained from owner is stored on the PendingMessage
                 // before updateCallbackState is called again with its current enabled state, so
                 // that state is applied to the new dispatcher.
@@ -60,7 +84,7 @@
 
                 break;
             }
-            default: {
+            case CASE_REFRESH_ON_RESUME: {
                 // Every ON_RESUME launches a new RefreshOnResumeTask for the ViewModelState in
                 // target's scope; other events are ignored.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
